When a screen test breaks, the failure rarely says why. An empty poem list only shows up later as a bare count mismatch. A tap that starts nothing ends in a NullPointerException inside the navigation helper. A missing or wrong view id gives a raw null or cast error. Each failure should instead name the screen, the expected target or view, and what was found.

The helpers at the top of the test carry every user path. `launch` polls the adapter up to 200 times, 20 ms apart, then returns the activity whether or not anything loaded. `next` takes the next started intent and dereferences it straight away. `text` casts the result of `findViewById` and calls `getText` on it. All three fail cheaply, but the message says nothing useful. If PoemLoader never fills the list, `launcherListsPoemsAndOpensAbout` reports "expected:<3> but was:<0>" after about four seconds. `tappedPoemIsShownWithItsSections` fails even less clearly: `openPoem` calls `performItemClick` on an empty list, nothing starts, and `next` throws a NullPointerException on `next.getComponent()`. A `text` call on an id the layout lacks throws a NullPointerException with no hint of which view was meant.

I want the assertions to fail at the point of cause, with a message that names it. In `launch` I keep the poll counter outside the loop, so after the loop I can assert that the adapter is non-empty. The message gives the number of polls made and `poemConfig.variant`, so a zh-rTW run and a default run can be told apart. This adds a check and loosens none: every test that calls `launch` already expects a filled list. The comment that says the activity "is returned anyway" becomes false and has to be rewritten. I considered logging the counts and still returning, but an assertion with a message is both the diagnostic and the right outcome here.

In `next` I add an `assertNotNull` before the dereference, naming the screen that was tapped and the screen that was expected. I also give the existing class-name `assertEquals` a message naming the starting screen. That check keeps the same expected and actual values, so it still fails exactly when it did before. The comment claiming "the next line throws" gets corrected to describe the new assertion.

In `text` I look up the view once and resolve the id to its entry name with `getResourceEntryName`. Then I assert it is non-null and an instance of TextView, each with a message that names the activity class and the entry name. Every id passed here comes from `R.id`, so the entry-name lookup cannot miss. The javadoc already says the helper fails in those two cases; I extend it to say the failure names the id.

Two examples. A poem tap that starts nothing currently ends in a NullPointerException from `next`. With the new lines it reads "SongActivity started no activity; expected ContentActivity". A loader that never delivers currently gives "expected:<3> but was:<0>". Now it gives "PoemLoader left the list empty after 200 polls of 20 ms (variant 0)". Passing runs behave exactly as before: the loop still stops as soon as the count is non-zero, and every returned value is unchanged. No new imports are needed, because `View`, `assertNotNull` and `assertTrue` are already imported.

@@ -48,12 +48,15 @@
         assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
         // Polls up to 200 times, 20 ms apart (about four seconds), idling the main looper after
-        // each sleep so posted work is applied. If the adapter is still empty, the activity is
-        // returned anyway and later count assertions fail.
-        for (int n = 0; n < 200 && activity.adapter.getCount() == 0; n++) {
+        // each sleep so posted work is applied. If the adapter is still empty after the last poll,
+        // the launch fails here with the poll count and variant instead of returning an empty list.
+        int polls = 0;
+        for (; polls < 200 && activity.adapter.getCount() == 0; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("PoemLoader left the list empty after " + polls + " polls of 20 ms (variant "
+                + activity.poemConfig.variant + ")", activity.adapter.getCount() > 0);
         return activity;
     }
 
@@ -70,19 +73,28 @@
     /** Opens the screen of that class with the intent that the given screen fired last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Each call takes the oldest recorded started intent off the shadow's list. If nothing was
-        // started the result is null, and the next line throws.
+        // started the result is null, and the assertion names both the tapped and expected screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // Building the screen from that exact intent hands it whatever extras the previous screen
         // attached.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
-     * Fails if the id is absent from the layout or names a view that is not a TextView.
+     * Fails if the id is absent from the layout or names a view that is not a TextView; the
+     * message names the screen and the id's resource entry.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + " view " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
